The profile setup screen forgets unsaved edits whenever Android recreates it, for example on rotation or when the process is killed while the image picker or crop screen is open. A freshly cropped avatar or background disappears from the preview and is not uploaded on save. The chosen gender can be lost. A crop that finishes after recreation can be routed to neither image and silently dropped.

The form should come back as the user left it: same cropped images, same gender, and crop results still applied to the right image. A cropped file that no longer exists should be ignored.

Nothing the user changes on this screen outlives the activity instance. `onCreate` inflates the binding and calls `init()`, which rebuilds the form from the stored profile. Of the fields that matter, `headerImagePath` and `backgroundImagePath` are set only in `handleCropResult`. `gender` is set from the radio listener or from `currentUser`. `pickRequestCode` is set in `pickImage`. All four are plain instance fields, and the class has no `onSaveInstanceState`. A configuration change or a process kill therefore drops them, and the next `onCreate` starts from the stored URLs as if nothing had been picked.

The most visible case is a lost crop. Say the user crops a new avatar, so `headerImagePath` holds a path under the cache directory and the preview shows it. Then the device rotates. After recreation `headerImagePath` is null, and `initViews` reloads the old `currentUser` avatar into `imgAvatar`. `saveProfile` sees an empty `headerImagePath`, skips the upload and sends the old `headerAvatar`. The user saw the new picture, tapped save, and got the old one. If there was no stored avatar, the save check in `onClick` now reports "请设置头像" even though an avatar was chosen moments before.

A less visible case is worse. `pickImage(Marco.REQUEST_CODE_IMAGE_HEADER)` stores the code in `pickRequestCode` and leaves for the selector and then the crop screen. If the process dies meanwhile, the recreated activity has `pickRequestCode` at 0. The crop result arrives under 6709, and `handleCropResult` compares 0 with `Marco.REQUEST_CODE_IMAGE_HEADER` and `Marco.REQUEST_CODE_IMAGE_BG`, so it matches neither branch and the crop is dropped. The same zero also reaches `startCrop`, which gives a square 200 by 200 crop only when the code is 20. Any other code, 0 included, gives the 800 by 600 shape. The permission path has the same hole: `onRequestPermissionsResult` calls `pickImage(pickRequestCode)` and would retry with 0 after a recreation.

My fix is to save exactly the user-driven state into the instance-state Bundle and put it back right after `init()` in `onCreate`. That means the two cropped paths, the gender and the pending pick code, stored under private string keys on the class. `onSaveInstanceState` writes them. A new `restoreState` reads them when `savedInstanceState` is not null.

I restore in `onCreate` rather than in `onRestoreInstanceState` for one reason. For a recreated activity, pending results are probably delivered after `onCreate`, `onStart` and `onRestoreInstanceState` but before `onResume`. Restoring in `onCreate` puts `pickRequestCode` in place before `onActivityResult` or `onRequestPermissionsResult` can read it, whatever the exact order is. It also runs after `init()`, so restored values sit on top of whatever `initViews` loaded from `currentUser` or the local `user` row, and that is the priority I want.

I leave `headerAvatar` and `backgroundImage` out of the Bundle on purpose. The user never edits them. `initViews` derives them from `currentUser` or `user` every time, so recreating them that way is correct. The nickname EditText and the radio buttons probably keep their own state through the framework's view-state saving, because they have ids. The EditText's restore then runs after `onCreate` and puts back the typed text. Saving the nickname a second time would only create two sources of truth. Gender is different: it lives in a field, and I cannot be sure that a restored radio check fires the group listener. So I save `gender` explicitly.

The cropped files live in `getCacheDir()`, which the system may clear while the app is in the background. Restoring a path whose file is gone would show a broken preview. Worse, `saveProfile` would later hand a missing file to the compressor and upload. So `restoreState` takes back a cropped path only when `new File(path).exists()`. Otherwise it leaves the field as `init()` left it, which is null, and the preview keeps the stored image. Save then falls back to the stored URL, or the validation toast asks for an image again. That is honest about what was lost.

Gender gets a similar guard. A saved gender is applied only when it is non-empty, so a null in the Bundle can never clear a gender that `initViews` just loaded from `currentUser`. In practice the saved value is non-empty whenever `initViews` had loaded one, because it was captured from the same field. `pickRequestCode` is read with the current value as the default. A Bundle without the key, such as one written by an older build, therefore changes nothing.

When a path is restored, the preview has to show it. That is the same `ImageLoader.loadUrlWithPlaceholder` call `handleCropResult` already makes for each image, so I move those two calls into small helpers, `showAvatarPreview` and `showBackgroundPreview`. `handleCropResult` and `restoreState` both use them, which keeps the placeholder and target view in one place per image. The background preview from `initViews` uses `loadUrlWithTransform`. A later load into the same view should win, since the image loader probably cancels the earlier request on that target.

Several comments need mending. The file header says the cropped paths stay in the fields until saving, which stays true, but it should now say they also survive recreation. The `pickRequestCode` and `headerImagePath` docs get a sentence each about being kept. The comment in `onCreate` should mention the restore step that now follows `init()`. The comment in `onRequestPermissionsResult` should say the remembered code may come from the instance state.

Under the new lines the first example goes differently. `onSaveInstanceState` stores the cache path of the cropped avatar. After rotation, `init()` loads the old avatar, then `restoreState` finds the file, sets `headerImagePath` and reloads the crop into `imgAvatar`. Save uploads the new file. In the process-death example the stored code comes back before the result arrives. `handleCropResult` then matches `Marco.REQUEST_CODE_IMAGE_HEADER` and stores the avatar, and `startCrop` uses the original code for the aspect.

One limitation stays. After a real process kill, the `SelectionManager` singleton that `onActivityResult` reads for the picked photo is probably empty. A pick that returns to a freshly started process may still find nothing to crop. That belongs to the selector library's state, not this screen's form, so I leave it alone. A crop that returns, which is the bigger loss, is now kept.

Callers need nothing new. `MainActivity` and `SplashActivity` still start the screen with a plain Intent, and a first launch has a null `savedInstanceState`, so nothing changes for them. An instrumented test should crop an avatar, call `recreate()`, and check that `headerImagePath` still equals the cropped path. It should set `pickRequestCode`, recreate, deliver a crop result, and check it lands on the avatar. It should delete the cropped file before recreation and check the path comes back null. And it should choose a gender, recreate, and confirm save is not refused with "请设置性别".

@@ -2,7 +2,9 @@
  * Lets the user set a profile (avatar, background image, nickname and gender), saves it to the
  * Bmob backend and then opens MainActivity. Images are picked through ImageSelectorActivity once
  * storage permission is held, then cropped with Crop. The cropped file paths stay in
- * headerImagePath and backgroundImagePath until saving. Saving is a chain of asynchronous
+ * headerImagePath and backgroundImagePath until saving; together with the chosen gender and
+ * pickRequestCode they are kept in the instance state, so a pick or crop that outlives a
+ * recreation of this activity still lands on the right image. Saving is a chain of asynchronous
  * callbacks: upload a new avatar, then a new background, then either update the signed-in user or
  * look up the device uuid and log in or sign up. pickRequestCode ties each pick, crop and result
  * to the right image, and every branch of the save chain dismisses the inherited progressDialog
@@ -59,6 +61,15 @@
 import photoselector.ui.ImageSelectorActivity;
 
 public class HWUserInfoSettingActivity extends HWBaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the unsaved parts of the form are kept in the instance state, so that a
+     * cropped image, a chosen gender or a pending pick survive rotation or the process being
+     * killed while the picker or the crop screen is open.
+     */
+    private static final String STATE_PICK_REQUEST_CODE = "state_pick_request_code";
+    private static final String STATE_HEADER_IMAGE_PATH = "state_header_image_path";
+    private static final String STATE_BACKGROUND_IMAGE_PATH = "state_background_image_path";
+    private static final String STATE_GENDER = "state_gender";
     private FragmentSettingBaseBinding binding;
     /**
      * Profile row read from the local database for this device's uuid; it only prefills the form
@@ -80,7 +91,8 @@
     private String gender;
     /**
      * Local path of a newly cropped avatar; when it is non-empty, saveProfile uploads the file and
-     * the uploaded URL replaces headerAvatar in the saved record.
+     * the uploaded URL replaces headerAvatar in the saved record. It is taken back after a
+     * recreation only while the cropped file still exists.
      */
     String headerImagePath;
     /**
@@ -102,7 +114,8 @@
     private ArrayList<String> selectedImages;
     /**
      * Request code of the pick in progress, set in pickImage and read when cropping, when routing
-     * the crop result and when retrying after permission is granted.
+     * the crop result and when retrying after permission is granted. It is saved with the instance
+     * state because the crop result or the permission answer can reach a recreated activity.
      */
     private int pickRequestCode;
 
@@ -345,10 +358,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be assigned before initViews, initListeners or adjustBackgroundSize run,
-        // because each of them reads views through it.
+        // binding must be assigned before initViews, initListeners, adjustBackgroundSize or
+        // restoreState run, because each of them reads views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hw_user_info_setting);
         init();
+        // init() prefills the form from the stored profile; whatever the user had changed before
+        // the activity was recreated is put back on top of it, before any pending result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved parts of the form. The nickname and the radio buttons keep their own view
+     * state, so only the fields the views do not hold are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+        outState.putString(STATE_HEADER_IMAGE_PATH, headerImagePath);
+        outState.putString(STATE_BACKGROUND_IMAGE_PATH, backgroundImagePath);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -374,6 +405,49 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A cropped path is only taken back while its file
+     * still exists; otherwise the field stays as initViews left it, the preview keeps the stored
+     * image and saving falls back to the stored URL. A saved gender is only applied when one had
+     * been chosen, so it never clears a gender that initViews loaded.
+     */
+    private void restoreState(Bundle state) {
+        pickRequestCode = state.getInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+        String savedHeaderPath = existingPathOrNull(state.getString(STATE_HEADER_IMAGE_PATH));
+        if (savedHeaderPath != null) {
+            headerImagePath = savedHeaderPath;
+            showAvatarPreview();
+        }
+        String savedBackgroundPath = existingPathOrNull(state.getString(STATE_BACKGROUND_IMAGE_PATH));
+        if (savedBackgroundPath != null) {
+            backgroundImagePath = savedBackgroundPath;
+            showBackgroundPreview();
+        }
+        String savedGender = state.getString(STATE_GENDER);
+        if (!StringUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+        }
+    }
+
+    /**
+     * Returns the path when it names a file that still exists, or null when it is empty or the
+     * cached crop has been removed in the meantime.
+     */
+    private String existingPathOrNull(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    private void showAvatarPreview() {
+        ImageLoader.loadUrlWithPlaceholder(headerImagePath, R.mipmap.balance_background, binding.imgAvatar);
+    }
+
+    private void showBackgroundPreview() {
+        ImageLoader.loadUrlWithPlaceholder(backgroundImagePath, R.mipmap.balance_background, binding.imgEdit);
+    }
+
+    /**
      * Reads the cropped file's Uri and, depending on pickRequestCode, stores its path as the new
      * avatar or background and shows a preview. A missing output, or any other code, leaves both
      * paths unchanged.
@@ -383,10 +457,10 @@
         if (resultUri != null) {
             if (pickRequestCode == Marco.REQUEST_CODE_IMAGE_HEADER) {
                 headerImagePath = resultUri.getPath();
-                ImageLoader.loadUrlWithPlaceholder(headerImagePath, R.mipmap.balance_background, binding.imgAvatar);
+                showAvatarPreview();
             } else if (pickRequestCode == Marco.REQUEST_CODE_IMAGE_BG) {
                 backgroundImagePath = resultUri.getPath();
-                ImageLoader.loadUrlWithPlaceholder(backgroundImagePath, R.mipmap.balance_background, binding.imgEdit);
+                showBackgroundPreview();
             }
         }
     }
@@ -558,7 +632,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // A grant repeats the pick with the remembered pickRequestCode. A denial or empty result
+        // A grant repeats the pick with the remembered pickRequestCode, which restoreState has put
+        // back if the activity was recreated while the request was open. A denial or empty result
         // does nothing, and other request codes go to the superclass.
         if (requestCode == Marco.REQUEST_CODE_STORAGE_READ_ACCESS_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
